The company designer list only grows when the user reaches the bottom and makes a separate bottom pull. Someone scrolling through a company's designers hits the end of the first page and sees nothing more, with no sign that more exist. The next page should start loading by itself as the user nears the end of the list, for as long as the server reports more designers. Bottom pulls should keep working as a manual retry. A failed load must not make scrolling fire request after request. Once everything is loaded, scrolling should trigger nothing.

Today the scroll listener on the designer ListView does one thing on every `onScroll`: it posts a `BooleanHolder` saying whether the list is attached at the top. Paging happens only in `loadDesigners`, which the refresh layout's `OnRefreshListener` calls. After a successful response the code compares `adapter.getDataCount()` with `response.getData().getTotal()`. If they are equal it sets the direction to TOP, and otherwise to BOTH. So "there is more" exists only as the refresh layout's direction, and the user has to make a bottom pull to use it. A bottom pull is easy to miss in a list that looks finished.

The scroll listener already receives `firstVisibleItem`, `visibleItemCount` and `totalItemCount`, so the natural fix is to use those counts there. When the last visible row comes within a few rows of the end and another page exists, I call `loadDesigners(SwipyRefreshLayoutDirection.BOTTOM)`, the same path a bottom pull takes. Page increments, the restore on failure, `addData` and the direction update all stay in one place. I keep a small `AUTO_LOAD_THRESHOLD` of 3 rows so the request starts slightly before the user reaches the last row. The counts include the header row. That only shifts the trigger by one row, so I compare against `totalItemCount` as the ListView reports it and do no header arithmetic.

The refresh layout's direction is not a flag I can read back cleanly. It is also not quite the right signal, because it stays BOTH after a failure. So I keep two fields of my own. `isLoading` is set at the start of `loadDesigners` and cleared in `onCompleted` and `onError`. Without it, the many `onScroll` calls during one scroll would each start a request and push the page number up several times. `hasMorePages` is set in the success branch alongside the existing direction choice: false in the equal branch, true in the other. I keep the existing `==` comparison instead of writing a new expression over `getTotal()`, so the check stays exactly what it is today.

Failures need care. When a request fails, `onError` or the non-"1000" branch puts `previousPage` back. If the user is still at the bottom, the next `onScroll` would find `isLoading` false and the condition still met. It would then fire the same failing request again, with another toast each time. So both failure paths also clear `hasMorePages`. Automatic loading then pauses until a load succeeds. The refresh direction is left as it was, so a bottom pull still retries the same page, as the existing comment in `onError` intends. The next successful response sets `hasMorePages` again from the count comparison.

There is also an ordering hazard. `AbsListView.setOnScrollListener` probably invokes `onScroll` once straight away. In `initView` that happens before `refreshLayout` is assigned. With `hasMorePages` false at that moment, the new helper returns early and never reaches `loadDesigners`, which touches `refreshLayout` right after setting `isLoading`. If the fragment's view is rebuilt, the fields survive on the fragment instance, and a stale `hasMorePages` of true could start a load against the old layout. So I reset `hasMorePages` to false right before setting the scroll listener, which also sits next to the freshly set adapter. `initView` probably runs once per view creation, and that reset keeps the first load coming only from `initData`.

A worked example with the numbers in the existing comment: total 40, page size 24. After page 1 the adapter holds 24 items, so the ListView reports 25 rows including the header. Count and total differ, so the direction is BOTH and `hasMorePages` is true. Say 8 rows fit on screen. Under the present lines, scrolling until `firstVisibleItem` is 17 does nothing, and the user sees the last designers and stops. Under the new lines, 14 + 8 = 22 is at least 25 − 3 = 22, so page 2 loads while the user is still scrolling. Afterwards the count is 40, equal to the total. The direction becomes TOP only, `hasMorePages` becomes false, and further scrolling posts only the existing `BooleanHolder`.

A second case: page 2 fails with a network error. `onError` restores "page" to "1", clears `isLoading` and `hasMorePages`, and shows the toast once. Later scroll events do nothing. A bottom pull requests page 2 again, and if it succeeds, `hasMorePages` is recomputed.

A top refresh while everything is loaded behaves as before. It replaces the data, and the comparison sets both the direction and `hasMorePages`. While it is in flight, `isLoading` blocks automatic loads, so a scroll during a top refresh cannot append a page to data that is about to be replaced. A user pull that arrives during an automatic load still goes through the old path, which I leave alone. The spinner is already on from `setRefreshing(true)` in `loadDesigners`, so the refresh layout probably does not accept a second pull then.

The only other change is the class comment, which should say that scrolling near the end also appends the next page. The comment in `loadDesigners` about loads started in code still holds, since automatic loads are exactly that and turn the spinner on there. The comment above the count comparison gets a note that the same result switches automatic loading on or off.

A test should pin down four things. Scrolling within three rows of the end starts exactly one BOTTOM load while `isLoading` is true. No load starts once count equals total. After a failure, scroll events start nothing until a success, while a bottom pull still requests the restored page plus one. The immediate `onScroll` during `setOnScrollListener` never reaches `loadDesigners`.

@@ -2,6 +2,7 @@
  * Shows a company's designers in a pull-to-refresh list, below the same company header used for
  * cases, with a 10dp top padding added. onViewCreated builds the query map from the "company_id"
  * argument and loads page 1. A top pull reloads page 1 and a bottom pull appends the next page.
+ * Scrolling near the end of the list also appends the next page while the server reports more.
  * The page number lives in the shared queryParams map and is restored when a request fails. A
  * successful response turns bottom loading on or off by comparing the adapter's count with the
  * server total. Row taps go through the ListView's own listener, so positions include the header.
@@ -52,6 +53,13 @@
     private HashMap<String, String> queryParams;
     private String companyId;
     private EmptyView emptyView;
+    // Rows left below the last visible one when the next page starts loading on its own.
+    private static final int AUTO_LOAD_THRESHOLD = 3;
+    // True while a request is in flight, so scrolling does not start a second one.
+    private boolean isLoading;
+    // True when the last successful load left designers on the server. Failures clear it so that
+    // scrolling does not retry in a loop; a bottom pull still retries.
+    private boolean hasMorePages;
 
     @Override
     public void onVisibleToUserChanged(boolean isVisibleToUser, boolean invokeInResumeOrPause) {
@@ -96,6 +104,9 @@
         emptyView = new EmptyView(mContext.getApplicationContext());
         adapter.setEmptyView(emptyView);
         listView.setAdapter(adapter);
+        // setOnScrollListener calls onScroll once right away, before refreshLayout is set, so
+        // automatic loading stays off until the first successful load.
+        hasMorePages = false;
         listView.setOnScrollListener(new ListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -107,6 +118,7 @@
                                  int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 //设置视图上移
                 EventBus.getDefault().post(new BooleanHolder(AttachUtil.isAdapterViewAttach(view)));
+                autoLoadMoreIfNeeded(firstVisibleItem, visibleItemCount, totalItemCount);
             }
         });
 
@@ -165,7 +177,20 @@
         loadDesigners(SwipyRefreshLayoutDirection.TOP);
     }
 
+    // Loads the next page once the user scrolls within AUTO_LOAD_THRESHOLD rows of the end, so
+    // reaching the bottom of the list does not need a separate pull. The counts come from the
+    // ListView and include the header row.
+    private void autoLoadMoreIfNeeded(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (isLoading || !hasMorePages || totalItemCount == 0) {
+            return;
+        }
+        if (firstVisibleItem + visibleItemCount >= totalItemCount - AUTO_LOAD_THRESHOLD) {
+            loadDesigners(SwipyRefreshLayoutDirection.BOTTOM);
+        }
+    }
+
     private void loadDesigners(final SwipyRefreshLayoutDirection direction) {
+        isLoading = true;
         // Starts the spinner for loads started in code. A user pull has already turned it on.
         if (!refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(true);
@@ -186,11 +211,16 @@
 
             @Override
             public void onCompleted() {
+                isLoading = false;
                 refreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onError(Throwable e) {
+                isLoading = false;
+                // Pauses automatic loading until a load succeeds, so scrolling at the bottom does
+                // not repeat the failing request.
+                hasMorePages = false;
                 refreshLayout.setRefreshing(false);
                 // Restoring the page lets the next bottom pull retry the same page rather than
                 // skipping it.
@@ -210,10 +240,13 @@
                     }
                     // For example, a total of 40 with a page size of 24 gives 24 after page 1, so
                     // BOTH keeps bottom loading on. Page 2 brings the count to 40, and the
-                    // direction becomes TOP only.
+                    // direction becomes TOP only. The same comparison turns automatic loading on
+                    // scroll on or off.
                     if (adapter.getDataCount() == response.getData().getTotal()) {
+                        hasMorePages = false;
                         refreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
                     } else {
+                        hasMorePages = true;
                         refreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
                     }
                     // The empty view switches to its no-data state after each success and to its
@@ -221,6 +254,7 @@
                     emptyView.setNoDataError();
                 } else {
                     queryParams.put("page", previousPage);
+                    hasMorePages = false;
                     emptyView.setFetchError();
                     ToastView.showAutoDismiss(mContext.getApplicationContext(), response.getDescription());
                 }
